The phone number screen counts down from 12 as the user types, but the limit means nothing. Past 12 characters the counter slips into negative numbers in its usual colour, and the overlong number can still be saved. Make the limit visible and real. While the text is too long, the counter should stand out in red and saving from the title bar should be unavailable and look it. Both should recover as soon as the text fits. This also applies to a number that is already too long when the screen opens. Leaving the screen must return the shared title bar to normal.

The screen has a counter that starts at 12 and subtracts the length of the text, and that is the only place where the limit exists. The watcher computes the difference and writes it out, whatever its sign. The opening path does the same sum on the number it was given. Nothing compares the result with zero, and the comment at the top of the class says outright that save checks neither content nor length. So the user is shown a limit, can walk past it, and gets no sign that anything is wrong beyond a small minus sign.

Two inputs show the gap. With "13800138000", which is 11 characters, the counter reads 1 and saving is fine, and that should stay exactly so. With "0755-12345678", which is 13 characters because the hyphen counts, the counter reads -1 in the same colour as any other value, and a tap on the save text sends all 13 characters on. After the change the first input behaves as before. The second still reads -1, but in red, with the save text dimmed and not responding until one character is deleted.

The most obvious alternative is a length filter on the input field. I don't want that, because a filter drops characters silently. Someone pasting a 13-character number would end up with a different, wrong number that looks complete. It would also cut a long number that is already stored when the screen prefills it, and a save after that would lose a digit without anyone having typed anything. Letting the text run over and refusing to save it keeps the user's input intact and leaves the correction to them.

Another option is to check the length inside save and show a message. That needs new wording, which belongs in the string resources, and it only tells the user after they have tapped. Switching the save text off needs no wording and says the same thing earlier, while the counter already tells how many characters to remove. I keep the negative figure for that reason: -1 in red reads as one too many, while clamping at 0 would hide how far over the text is.

The boundary needs care. A text of exactly 12 characters leaves 0, and that fits, so the test has to be remaining >= 0 and not > 0. An empty field leaves 12 and also fits. Saving an empty number is possible today and is probably how someone clears it, so I leave that alone. I also keep counting every character and not only digits, since that is what the counter does now and changing it would be a separate decision.

Both the opening path and the watcher need the same treatment, so the sum, the colour and the save state go into one method, showRemaining, which both call. The watcher is registered after the prefill and does not fire for it, so onCreateView has to make the first call itself. I make it after the title bar has been set up and take the text from the field, not from the constructor value. That way the counter always describes what would actually be saved, and the empty case no longer needs its own branch with a literal "12".

For the colour I need a way back. The counter's normal colour comes from its layout, and I don't want to guess it or copy it into code, so I read the colour state list from the view once and put that back whenever the text fits. Color.RED from the platform is enough for the warning and needs no new resource. The two fixed values, the limit and the dimmed opacity, become named constants, so 12 is written once where it was written three times.

The title bar is the delicate part. It belongs to the activity, and this fragment only borrows it. If the save text is switched off and the user then leaves with the system back button, it would stay dimmed and dead for whatever screen uses it next. The details fragment adds this one with Ft.add into the activity's main container, so it probably remains underneath and shows again straight after the pop, with the same bar.

So the bar has to be restored on every way out, not just in the click handling. onDestroyView is the one place that the back arrow, a successful save and the system back button should all pass through. There I take the watcher off the field first, so a late text change cannot switch the save text off again, and then set the save text to enabled and fully opaque. This assumes that no other screen wants it disabled at that moment; that still has to be checked against the other fragments that share the bar.

The view being recreated, on rotation for instance, should need nothing extra. If the platform puts typed text back into the field after onCreateView, the watcher is registered by then and brings the counter and the save text into line with it. The call in onCreateView covers the case where nothing is put back.

One effect deserves to be stated plainly. If a stored number is already longer than 12 characters, the screen opens with a red counter and saving unavailable, and the user either shortens the number or goes back without saving. The stored value is not touched by that. The message sent on a successful save keeps its number and its "phoneNumber" key, so the receiving side has nothing to adapt to.

A test should pin the boundary: 12 characters give 0, the normal colour and an enabled save text, while 13 give -1, red and a disabled one, and deleting one brings the first state back. It should open the screen with a 13-character number and expect the warning at once, without typing. It should also leave by the system back button while the text is too long and check that the bar's save text is enabled and at full opacity afterwards, since that is the failure easiest to miss by hand.

@@ -3,10 +3,14 @@
  * down from 12, and returns it through a Handler. onCreateView prefills the EditText with the
  * number given to the constructor, starts the counter and takes over the activity's shared title
  * bar. Bar taps reach onClick, which pops the back stack or calls save. save posts the text as
- * message 2 under "phoneNumber" and pops, with no check on content or length.
+ * message 2 under "phoneNumber" and pops, with no check on content. Length is handled earlier:
+ * text longer than MAX_LENGTH turns the counter red and disables the bar's save text, which
+ * onDestroyView enables again for the next user of the bar.
  */
 package com.garvevik.xiaoyingschedule.enterpriseInformation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,13 @@
 
 public class EnterpriseInformationSetNumberFragment extends BasicOldFragment implements View.OnClickListener{
 
+    // The longest text that can be saved; the counter counts down from it.
+    private static final int MAX_LENGTH = 12;
+    // Opacity of the bar's save text while saving is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The counter's colours from the layout, put back once the text fits again.
+    ColorStateList counterColors;
     Handler handler;
     String phoneNumber;
     EnterpriseInformationActivity Act;
@@ -54,15 +65,14 @@
             inputPhoneNumber.setText(phoneNumber);
             Editable text = inputPhoneNumber.getText();
             GlobeDataForTeam2.SetSelection(text);
-            // E.g. an 11-digit number shows 1; a null or empty number shows 12.
-            number.setText("" + (12 - phoneNumber.length()));
-        } else {
-            number.setText("12");
         }
-        // Registered after setText so the prefill does not fire it, hence the manual counter
-        // above.
+        counterColors = number.getTextColors();
+        // Registered after setText so the prefill does not fire it, hence the manual call to
+        // showRemaining below.
         inputPhoneNumber.addTextChangedListener(watcher);
         setTopAndBottom();
+        // E.g. an 11-digit number shows 1; a null or empty number shows 12.
+        showRemaining(inputPhoneNumber.getText());
         GlobeDataForTeam3.delayShowKeyBoard(Act);
         return view;
     }
@@ -74,14 +84,19 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Removed first so that a late text change cannot disable the save text again.
+        inputPhoneNumber.removeTextChangedListener(watcher);
+        setSaveEnabled(true);
+        super.onDestroyView();
+    }
+
     TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts every character, digits or not, from the whole text; 13 characters would show
-            // -1.
-            int numbers = 12 - (s.toString().length());
-            number.setText(numbers + "");
+            showRemaining(s);
         }
 
         @Override
@@ -122,6 +137,32 @@
         }
     }
 
+    /**
+     * Shows how many characters are left and holds saving back while the text is too long. Counts
+     * every character of the whole text, digits or not.
+     */
+    private void showRemaining(CharSequence text) {
+        // 13 characters show -1, which tells the user how many to delete.
+        int remaining = MAX_LENGTH - text.length();
+        boolean fits = remaining >= 0;
+        number.setText(remaining + "");
+        if (fits) {
+            number.setTextColor(counterColors);
+        } else {
+            number.setTextColor(Color.RED);
+        }
+        setSaveEnabled(fits);
+    }
+
+    /**
+     * The save text is part of the activity's bar and outlives this fragment, so it must be
+     * enabled again before the fragment goes away.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        Act.rightTopText.setEnabled(enabled);
+        Act.rightTopText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void save() {
         phoneNumber = inputPhoneNumber.getText().toString();
         if (handler != null) {
